When a batch of transactions covers several currencies, the totals come back in no defined order, so the header of the multi-transaction screens may list its amount labels in any sequence. Nothing about the sequence tells the user which total matters most for the selection. We want the per-currency totals in a fixed, meaningful order: the currency used by the most transfers first, equally used currencies by currency code, and a missing currency after named ones that are used as often. Everyone who reads these totals should get that order. The sums themselves must stay as they are.

sumAmountsByCurrency collects its totals in a plain HashMap and hands that map straight back. A HashMap makes no promise about iteration order, so whoever walks the result sees currencies in a sequence that follows from hashing and not from the transactions. populateHeader walks it to produce one AmountLabel per currency, and its own comment admits that the labels may appear in any order. The cause is therefore in the summing method, and the header only passes the problem on to the screen.

For a batch in one currency this is harmless. Once a user signs or declines a mixed selection, the totals are the quickest check that the right things are selected, and the first label carries the most weight. Today that first label can be a currency used by a single transfer while the bulk of the batch sits further down. I want the position to carry information, and I want it to come out the same every time for the same selection.

The first question is what the order should be. Sorting by amount looks tempting, but the amounts are in different currencies, and nothing in this method knows an exchange rate. JPY 9000 would come ahead of USD 12 merely because the number is larger, which says nothing about value. Any ranking by the raw BigDecimal would look meaningful and be misleading, so I rule it out.

Keeping the order of first appearance would be the smallest step, since a LinkedHashMap in place of the HashMap nearly does it. But the loop takes the old total out with remove and then puts the new one in, so a repeated currency would move to the end each time it recurs. Even with that repaired, the sequence would depend on how the replies happen to be arranged, and the same selection in another arrangement would give another header.

Sorting purely by currency code is stable, yet it ignores the batch: a lone CHF transfer would precede twenty in USD. Counting transfers per currency answers the question the user has, namely which total covers most of the selection. I take the count as the main criterion and the code as the tie-break, because small batches tie often and a tie must not bring back an arbitrary order.

The count has to be taken where the total is updated. Right beside the put of the running total, I raise a counter for the same currency in a second map. That way a reply is counted exactly when it contributes to a total, and the two maps always hold the same keys. Counting the replies separately would mean repeating whatever conditions decide that a reply takes part, and the two could drift apart.

Once the loop ends, a private helper, orderByTransferCount, sorts the currencies and copies the totals into a LinkedHashMap, which iterates in insertion order. I considered a TreeMap with a comparator, but its ordering would have to depend on counts that change while the map is being filled, and that breaks a sorted map. Sorting once at the end, when the counts are final, avoids this. Selections hold few currencies, so the extra copy costs practically nothing.

Take replies of EUR 10, USD 3 and EUR 5.50. The present lines give EUR 15.50 and USD 3 in an unspecified sequence. With the new lines the counters end at two for EUR and one for USD, so EUR 15.50 is always first and USD 3 second. The figures are identical, and only the sequence becomes defined.

A second input shows both criteria: JPY 9000, CHF 20, USD 5 and USD 7. The sums are JPY 9000, CHF 20 and USD 12 both before and after. The new order is USD 12, since two transfers use it, then CHF 20 and JPY 9000, which have one each and fall back to the code. Shuffling the four replies changes neither the sums nor the order.

A null currency needs care. A HashMap accepts a null key, so such a total can exist today and must survive. Calling compareTo on a null code would throw in the middle of the sort, so compareCurrencyCodes handles null explicitly and places it after any named code. That applies only to a tie: if two transfers lack a currency and one is in GBP, the null entry leads, because the count is compared first. I prefer one consistent rule to a special case that overrides it.

The return type stays Map of String to BigDecimal, and a lookup by currency gives the same value as before. The returned map is still an ordinary modifiable one. The early return of Collections.emptyMap is untouched, as an empty map has nothing to order. If no reply adds to a total, the helper sorts an empty list and returns an empty map, so the result is also empty in that case.

The totals also feed the signatures result widget and the detail screen for signing several transactions, which call the same method. They receive the new order too, and I want that: a user who moves from a summary to a result should not see the currencies rearranged. Whether those screens iterate the map directly or copy it first still has to be checked; a copy into another HashMap there would lose the order again. This is also why I order the totals at the source and not inside populateHeader.

In populateHeader the loop itself can stay, because it already iterates entrySet and so follows the map. What becomes false is the remark about unspecified order, which I rewrite, and the method description should mention which currency leads. The summary at the top of the class and the description of sumAmountsByCurrency need the rule as well, since order is now something a caller may rely on. The code keeps to explicit type arguments and an anonymous Comparator, in line with the explicit generics around it.

Tests should compare the key sequence and not just map equality, because Map.equals ignores order and would pass with the present code. I would pin the JPY, CHF and USD example in at least two arrangements of the replies, a tie between a named and a null currency, and a null currency that wins on count. One more case should confirm that three or more transfers in a currency still add up correctly, since the counter now sits next to that running total.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign and decline requests, detail-screen arguments, action lists, currency totals and
- * confirmation navigation that the signatures screens use. createBatchRequest turns a selection of
+ * confirmation navigation that the signatures screens use. The currency totals come back in a fixed
+ * order, led by the currency that most of the transfers use. createBatchRequest turns a selection of
  * OperationReply items into a PerformBatchTransactionOperationRequest. After the service replies,
  * groupByStatus sorts the results, and the show...Confirmation methods pack the reply with the
  * partner, product and trustee lists into one Bundle and navigate to the shared TFW confirmation
@@ -18,7 +19,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -191,7 +194,11 @@
     }
 
     /**
-     * Sums the transfer amounts of the given replies per currency.
+     * Sums the transfer amounts of the given replies per currency. The returned map iterates in a
+     * fixed order: the currency used by the most transfers comes first, and currencies used equally
+     * often follow each other by currency code, with a missing currency after the named ones. Only
+     * replies that add to a total are counted. For example, JPY 9000, CHF 20, USD 5 and USD 7 give
+     * USD 12, then CHF 20, then JPY 9000.
      */
     public static Map<String, BigDecimal> sumAmountsByCurrency(List<OperationReply> replies)
     {
@@ -203,6 +210,8 @@
         }
 
         Map<String, BigDecimal> result = new HashMap<String, BigDecimal>();
+        // Counts the transfers behind each total; it always has the same keys as result.
+        Map<String, Integer> transferCounts = new HashMap<String, Integer>();
         for (OperationReply reply : replies)
         {
             // A reply without a transaction or transaction data adds nothing to any total.
@@ -234,9 +243,60 @@
             }
 
             result.put(currency, requestAmount);
-        }
-
-        return result;
+
+            Integer transferCount = transferCounts.get(currency);
+            transferCounts.put(currency, transferCount == null ? 1 : transferCount + 1);
+        }
+
+        return orderByTransferCount(result, transferCounts);
+    }
+
+    /**
+     * Copies the totals into a map that iterates from the most used currency to the least used one.
+     * Amounts are not compared, because amounts in different currencies say nothing about each
+     * other. Every currency in totals must have an entry in transferCounts.
+     */
+    private static Map<String, BigDecimal> orderByTransferCount(Map<String, BigDecimal> totals, final Map<String, Integer> transferCounts)
+    {
+        List<String> currencies = new ArrayList<String>(totals.keySet());
+        Collections.sort(currencies, new Comparator<String>()
+        {
+            @Override
+            public int compare(String first, String second)
+            {
+                // The operands are swapped so that the higher count sorts first.
+                int countComparison = transferCounts.get(second).compareTo(transferCounts.get(first));
+                if (countComparison != 0)
+                {
+                    return countComparison;
+                }
+
+                return compareCurrencyCodes(first, second);
+            }
+        });
+
+        // LinkedHashMap iterates in insertion order, so it keeps the sorted sequence.
+        Map<String, BigDecimal> orderedTotals = new LinkedHashMap<String, BigDecimal>();
+        for (String currency : currencies)
+        {
+            orderedTotals.put(currency, totals.get(currency));
+        }
+
+        return orderedTotals;
+    }
+
+    /**
+     * Compares two currency codes alphabetically and places a null code after any other.
+     */
+    private static int compareCurrencyCodes(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            // FALSE sorts before TRUE, so the code that is present comes first.
+            return Boolean.valueOf(first == null).compareTo(second == null);
+        }
+
+        return first.compareTo(second);
     }
 
     /**
@@ -452,15 +512,17 @@
     }
 
     /**
-     * Fills the multi-transaction header with one AmountLabel per currency total, then a
-     * description and a group title that are both formatted with the number of replies.
+     * Fills the multi-transaction header with one AmountLabel per currency total, starting with the
+     * currency that most of the transfers use, then a description and a group title that are both
+     * formatted with the number of replies.
      */
     public static void populateHeader(View view, List<OperationReply> replies)
     {
         Map<String, BigDecimal> amountMap = SignaturesUtil.sumAmountsByCurrency(replies);
         // Total amounts
         INDLinearLayout parent = view.findViewById(OrderStatusStrings.signatures_confirmation_multiple_transactions_header_total_amount_values_container);
-        // HashMap iteration order is unspecified, so the currency labels may appear in any order.
+        // The labels follow the order of the map, which sumAmountsByCurrency fixes: most used
+        // currency first, then by currency code.
         for (Map.Entry<String, BigDecimal> entry : amountMap.entrySet())
         {
             String currencyKey = entry.getKey();
